The location revenue report loads once, when the screen opens, and there is no way to load it again. If the request fails, or the figures change while the screen is open, the user has to back out and reopen the location to get fresh numbers. Add a refresh action to the report's toolbar that reloads the same location and date range. A reload that comes back empty must not leave the previous rows on screen: it should show the no-data state. When no location was passed in, the refresh action should not appear.

Today `onCreate` reads the "Location", "fromDate" and "toDate" extras. If a location is present, it fills the header and calls `getLocationWiseRevenue` once. That method shows the progress dialog and calls `MiscApiCall.locationWiseRevenue`. On success with a non-empty list it hands the list to `loadlist`, which builds a fresh `ExpandableListViewAdapter`. An empty list only produces the "No records found" message, and `onError` only shows the error text. Nothing in the activity calls `getLocationWiseRevenue` a second time, so a failed or outdated load stays as it is until the user leaves the screen.

The activity already keeps everything a reload needs in fields: `locations`, `fromDate` and `toDate`. `getLocationWiseRevenue` is already written to be called with those three values. The missing pieces are a way for the user to trigger it again, and correct handling of what a second load can return.

The toolbar is installed with `setSupportActionBar`, so the options menu appears on it. I build the menu item in code with `menu.add` under an id of `Menu.FIRST`, kept in a private constant. That way the report needs no menu resource of its own, and the layout and resources stay untouched. `onCreateOptionsMenu` calls super first, in case `InvoiceCompatActivity` contributes items, and then adds "Refresh" with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id by calling `getLocationWiseRevenue(locations.getLocationID(), fromDate, toDate)` and passes every other id to super. The navigation arrow uses its own click listener, so back handling is unaffected.

I considered a swipe-to-refresh gesture, which is the other common pattern. It needs a wrapping view in the layout and a support library widget that the file does not use yet. A toolbar action only needs `android.view.Menu` and `android.view.MenuItem`, which are platform classes, so those two imports are the only additions at the top of the file.

When `locations` is null, nothing was fetched and there is nothing to reload. `onPrepareOptionsMenu` therefore sets the item visible only when `locations != null`. `onOptionsItemSelected` also keeps its own null check, so the item stays harmless even if it is somehow triggered. The comment in `onCreate` that describes the no-location case is extended to mention the hidden action, so it stays accurate.

The harder part is what a reload shows. Once the list can be loaded twice, the empty branch of `onSuccess` becomes a real problem. A first load with rows followed by a refresh that returns an empty list would show the toast and leave the old rows in `expListView`. That looks as though the old figures are still current. So the empty branch now also calls `loadlist` with the list it received. `loadlist` already has an else branch for this case, which makes `tvnoData` visible and hides `rvLocationWiseRevenue`. That branch never touched `expListView`, so I make it hide `expListView` too. The success branch sets `expListView` visible again before attaching the new adapter, so a later non-empty refresh brings the list back. The message text "No records found" is unchanged and still shown.

This also changes the first load with an empty result, and a caller would notice it. Today only the toast appears, and `tvnoData` keeps whatever visibility the layout gives it, probably hidden, since `loadlist` never runs. After the change the no-data view is shown explicitly. That matches what `loadlist`'s else branch was already meant to do. The Javadoc on `loadlist` and the comment in the empty branch both claim that `loadlist` is never reached with an empty list. Both become false, so I rewrite them to describe the new flow.

`onError` stays as it is. A failed refresh shows the error message and leaves whatever was loaded before, which seems better than wiping good data because of a network hiccup. The progress dialog is shown for a reload exactly as for the first load, because the same method runs. Repeated taps are probably blocked by that dialog, but I don't need to rely on it: each successful non-empty response simply replaces the adapter.

Two examples. Suppose the screen opens with a location and a first response of three rows. Today the list shows three groups and the screen can never change. With the new lines, tapping Refresh calls the same endpoint with the same dates. If it returns two rows, `loadlist` sets `tvnoData` gone and `expListView` visible, and attaches a new adapter with two groups. If it instead returns an empty list, the user sees "No records found", `tvnoData` becomes visible, and both `rvLocationWiseRevenue` and `expListView` are gone. No stale groups remain. In the second example the activity is started without the "Location" extra. Today nothing loads. After the change nothing loads either, and the toolbar shows no refresh action.

A test should pin down the following. The refresh item is absent when no location extra is given. Selecting it issues a second request with the original location id and the unchanged `fromDate` and `toDate` strings. A non-empty result followed by an empty one leaves `expListView` gone and `tvnoData` visible. An empty result followed by a non-empty one makes `expListView` visible again with the new adapter.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
     RecyclerView rvLocationWiseRevenue;
     ExpandableListViewAdapter adapter;
     private final String TAG = getClass().getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Locations locations;
     private String fromDate, toDate;
     @BindView(R.id.expListView)
@@ -81,8 +84,8 @@
 
 
         // Reads the extras "Location" (a Locations parcelable), "fromDate" and "toDate". Without a
-        // location nothing is fetched and the header stays empty. Any exception here is only
-        // printed.
+        // location nothing is fetched, the header stays empty and the refresh action is hidden.
+        // Any exception here is only printed.
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -103,6 +106,37 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the report needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a location there is nothing to reload, so the action is hidden.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(locations != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same location and date range that the screen was opened with.
+            if (locations != null) {
+                getLocationWiseRevenue(locations.getLocationID(), fromDate, toDate);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getLocationWiseRevenue(UUID locationId, String fromDate, String toDate) {
         showProgressDialog();
         MiscApiCall.locationWiseRevenue(TAG, getApplicationContext(), locationId, fromDate, toDate, new ResponseListener<List<LocationWiseRevenue>>() {
@@ -112,9 +146,10 @@
                 if (locationWiseRevenue != null && locationWiseRevenue.size() > 0) {
                     loadlist(locationWiseRevenue);
                 } else {
-                    // An empty result only shows a message. loadlist is not called, so tvnoData
-                    // and the list keep their current state.
+                    // An empty result shows the message and the no-data view, and hides a list
+                    // left over from an earlier load so a refresh never shows stale rows.
                     showMsg("No records found");
+                    loadlist(locationWiseRevenue);
                 }
             }
 
@@ -127,12 +162,14 @@
     }
 
     /**
-     * Builds a new adapter on each load. getLocationWiseRevenue only calls this with a non-empty
-     * list, so the else branch serves other callers.
+     * Builds a new adapter on each load. An empty or null list switches to the no-data view and
+     * hides the expandable list, which is how getLocationWiseRevenue clears an earlier result
+     * when a reload comes back empty.
      */
     public void loadlist(List<LocationWiseRevenue> locationWiseRevenue) {
         if (locationWiseRevenue != null && locationWiseRevenue.size() > 0) {
             tvnoData.setVisibility(View.GONE);
+            expListView.setVisibility(View.VISIBLE);
             adapter = new ExpandableListViewAdapter(LocationWiseRevenueActivity.this, locationWiseRevenue);
             expListView.setAdapter(adapter);
             // Passing null removes the default expand/collapse indicator from the groups.
@@ -140,6 +177,7 @@
         } else {
             tvnoData.setVisibility(View.VISIBLE);
             rvLocationWiseRevenue.setVisibility(View.GONE);
+            expListView.setVisibility(View.GONE);
         }
     }
 }
